While a playlist is being edited, the manager holds the working objects and the keys marked for removal, but not what the playlist looked like when it was last loaded or saved. A screen therefore cannot tell whether leaving would lose work, and the only way back is to load the playlist again. The manager should be able to say whether the edited contents differ from the last loaded or saved contents, and to return to those contents on request. Additions and pending removals should both count. Loading, saving, creating and clearing should otherwise behave as they do today.

The manager keeps two maps that describe an edit in progress. objectsByKey holds the working contents, and removedKeys holds keys that, as its comment says, are dropped from objectsByKey at the next savePlaylist. Neither records a starting point. Once an object has been added to objectsByKey, nothing distinguishes it from one that came with the loaded playlist, so neither "is there anything to save?" nor "put it back as it was" can be answered from the present state.

The obvious cheap answer is a boolean flag set on every change. It does not fit this class, because the changes do not pass through it. ContentBrowserFragment puts objects straight into objectsByKey, and it removes entries from removedKeys and clears that map directly. A flag would need every one of those places to remember to set it. It would also stay set when a user marks an item and then unmarks it, although nothing is left to save at that point.

Checking only whether removedKeys is empty is no better. It misses additions entirely, and it reports a change for a marked key that is not in objectsByKey at all, where the removal has nothing to act on. I want the answer to follow from the contents themselves, so I keep a baseline and compare against it whenever somebody asks. Direct writes by callers are then covered without touching them.

The baseline is a third map, savedObjects, from key to object in insertion order, like the others. A set of keys would be enough for the question, but going back needs the objects too, and in their order. It is private, since no other class has a reason to write to it. It holds references and not copies of the objects, which means it restores membership and order but does not undo a change made inside an object. That seems the right limit for a playlist, where the edits are additions and removals.

For the comparison I copy objectsByKey, take the marked keys out of the copy, and compare the remaining key set with the baseline's. Working on a copy matters because removing through keySet() on the live map would apply the removals early. I compare keys and not whole entries, since a track picked again may well arrive as a new object with the same key, and I do not want that to count as an edit. Going back always restores the baseline objects, so such a replacement is undone there even though it is not reported.

Take a loaded playlist with keys a, b and c. Marking b leaves objectsByKey at a, b, c and removedKeys at b, and today that is all there is to know. With the baseline, the pending keys are a and c against a, b and c, so the answer is true. If b is unmarked, both sides are a, b, c and the answer is false again. If d is put into objectsByKey directly, the pending keys are a, b, c and d, and the answer is true with removedKeys still empty. Going back from that last state leaves a, b, c in their loaded order.

In savePlaylist the result of EventBus.post is currently ignored. requestPlaylistNames already relies on that call returning a boolean, so I use it here: the baseline moves to the current contents only when the post returns true. If it returns false, the old baseline stays, the edit is still reported as unsaved, and a removal that was just applied to objectsByKey can still be taken back. The returned UPnPObjectListItem is built from the same array either way. A true result means that the request was accepted for delivery, probably not that a server has stored it, and I say so in the field's comment.

createPlaylist needs more care. Its comment points out that the map is not cleared first, while the request carries only the objects passed in. Copying objectsByKey as the baseline would therefore claim that leftovers from an earlier playlist had been saved. I collect the passed objects by key in a map of their own and use that. Suppose x is left in objectsByKey and a playlist is created from a and b. The working keys are x, a and b, the baseline is a and b, and the answer is true, which is honest because the leftover was not part of what was created.

The save for a new playlist runs on its own thread, and an exception from starting it is caught and dropped. I move the baseline inside that try, right after start(), so a thread that never starts leaves the previous baseline alone. The result of the save itself is not known at that point. Carrying it back would probably mean changing the runnable as well, which is more than this need justifies. Duplicate keys among the passed objects collapse in the new map exactly as they do in objectsByKey, so they do not produce a false difference.

After a load, the baseline is taken once the loop has filled objectsByKey and before PlaylistGroupingTask starts. A null array leaves both maps empty, which correctly reads as nothing to save. clearPlaylists has to empty the baseline too, otherwise a cleared manager would look as if every track had been removed, and going back would bring the old playlist to life again. Its comment says that only the object maps are cleared, so it needs to mention the baseline.

Going back changes the contents in the same way a load does, so it should start PlaylistGroupingTask just as onPlaylistsLoaded does. The task reads owner.objectsByKey.values(), and without a new run any groups it derived would probably still reflect the abandoned edit. I do the restore in place, by clearing and refilling the existing maps, because callers reach those fields directly and the fields are final.

Tests should pin down the sequences above: false after a load, true after a mark, false after unmarking, true after a direct put, and the loaded order after going back. They should also check that asking the question leaves objectsByKey and removedKeys untouched, that a save whose post returns false keeps the old baseline, that creating with leftovers in the map reports a difference, and that clearing leaves nothing to save. Existing callers need no change, since no signature or return value they use is different.

@@ -49,6 +49,13 @@
      */
     final Map removedKeys;
 
+    /**
+     * The objects by key as last loaded, or as last handed over for saving; a server may still
+     * fail to store them. hasUnsavedChanges compares against this map and revertChanges restores
+     * it.
+     */
+    private final Map savedObjects;
+
     final Map replaceGroups;
 
     private final Handler handler;
@@ -59,6 +66,7 @@
         this.playlists = new ArrayList<>();
         this.objectsByKey = new LinkedHashMap<>();
         this.removedKeys = new LinkedHashMap<>();
+        this.savedObjects = new LinkedHashMap<>();
         this.replaceGroups = new LinkedHashMap<>();
         // Handler(Callback) binds to the constructing thread's looper, where handleMessage runs; a
         // thread without a looper makes this throw.
@@ -89,7 +97,11 @@
             request.name = userName;
             request.callback = this;
 
-            EventBus.post(EventType.SAVE_PLAYLIST, request);
+            // A post that returns false keeps the earlier saved state, so the edit still counts as
+            // unsaved and can be reverted.
+            if (EventBus.post(EventType.SAVE_PLAYLIST, request)) {
+                markSaved(objectsByKey);
+            }
             playlist = new UPnPObjectListItem(array, userName);
         } else {
             playlist = null;
@@ -130,12 +142,17 @@
     }
 
     public final BrowseItem createPlaylist(Collection avObjects, String name) {
+        // Only the objects passed in are saved, so they are collected apart from objectsByKey,
+        // which may still hold others.
+        final Map created = new LinkedHashMap<>();
+
         // The map is not cleared first. Of objects with equal field-7 strings, only the last stays
         // in the map, while the request below still carries all of them.
         for (UPnPAVObject obj : (Collection<UPnPAVObject>) avObjects) {
             String key = obj.getStringValue(7);
             StringBuilder append = new StringBuilder("putting key : ").append(key).append(" to saved playlist");
             objectsByKey.put(key, obj);
+            created.put(key, obj);
         }
 
         PlaylistRequest request = new PlaylistRequest();
@@ -150,6 +167,8 @@
         final PlaylistPushRunnable thread = new PlaylistPushRunnable(this, request);
         try {
             new Thread(thread).start();
+            // Not reached when the thread cannot start; the earlier saved state then stays.
+            markSaved(created);
         } catch (Exception exception) {
             StringBuilder append = new StringBuilder("Exception : ").append(exception.getMessage());
         }
@@ -195,6 +214,9 @@
             }
         }
 
+        // What was just loaded is the state later edits are compared with.
+        markSaved(objectsByKey);
+
         new PlaylistGroupingTask(this).execute(new UPnPAVObject[0][]);
     }
 
@@ -231,11 +253,46 @@
     }
 
     /**
-     * Only the object maps are cleared; the name list and replaceGroups are kept.
+     * Only the object maps and the saved state they are compared with are cleared; the name list
+     * and replaceGroups are kept.
      */
     public final void clearPlaylists() {
         objectsByKey.clear();
         removedKeys.clear();
+        savedObjects.clear();
+    }
+
+    /**
+     * True when the edited contents hold other keys than the contents last loaded or saved. A key
+     * in removedKeys counts as gone, although its object stays in objectsByKey until the next
+     * savePlaylist.
+     */
+    public final boolean hasUnsavedChanges() {
+        // A copy, because removing through keySet() would change the live map.
+        final Map pending = new LinkedHashMap<>(objectsByKey);
+        pending.keySet().removeAll(removedKeys.keySet());
+
+        // Only keys are compared: the same item added again as a new object is not a change.
+        return !pending.keySet().equals(savedObjects.keySet());
+    }
+
+    /**
+     * Drops all additions and pending removals and returns to the contents last loaded or saved,
+     * in their order. Changes made inside an object are not undone.
+     */
+    public final void revertChanges() {
+        // Refilled in place, because other classes use these maps directly.
+        objectsByKey.clear();
+        objectsByKey.putAll(savedObjects);
+        removedKeys.clear();
+
+        // The contents changed as they do on a load, so grouping runs again.
+        new PlaylistGroupingTask(this).execute(new UPnPAVObject[0][]);
+    }
+
+    private void markSaved(Map objects) {
+        savedObjects.clear();
+        savedObjects.putAll(objects);
     }
 
     /**
